ProfileSyncLambda can only create a backup, upload a vehicle picture or send a backup for the vehicle registered to the incoming PushDevice2. An owner with a second vehicle cannot back it up, change its picture or send a backup to it without registering the device to it first. Callers should be able to say which vehicle a request is for. When they say nothing, the registered vehicle is used exactly as today. The user's profile picture has no vehicle, so naming one for that request should fail at once with IllegalArgumentException and not be silently ignored.

The class builds one of four requests according to kind. Kinds 0, 2 and the fallback branch cast the input to PushDevice2, read device.registeredVehicleId and use it as the vehicle of the request. In kinds 0 and 2 it is the first argument of createBackup and uploadVehicleProfilePicture. In the fallback branch it goes into the parameters under "vehicleId", because there the first argument of sendBackup is the backup id.

The constructor takes only owner, value and kind, and value is already used for the title, the picture or the backup id. There is therefore no way to pass a vehicle in. The choice is fixed by whatever device arrives, so a request for any other vehicle cannot be expressed at all, even when the caller knows the id it wants.

I add an optional last constructor parameter, targetVehicleId, which defaults to null. A small private function, vehicleIdFor, returns it when it is set and device.registeredVehicleId otherwise. All three vehicle branches call that function, so the rule is written once and the branches cannot drift apart. The local variable in each branch becomes vehicleId, since registeredVehicleId would be a misleading name once the value may belong to another vehicle.

New kind numbers for "the same request, but for another vehicle" would be the other route the class suggests. I reject it because the id would still need somewhere to travel, and because the fallback branch accepts every number that is not 0, 1 or 2, so new numbers would take values away from it. Having the caller hand over an altered PushDevice2 is no better: it would misstate what the device is registered to just to steer one request.

Take a device whose registeredVehicleId is "V1". With kind 0 and the value "Trip home", the present code calls createBackup with "V1" and a backupTitle of "Trip home". With targetVehicleId set to "V2", the new code calls it with "V2" and the same title. With kind 3 and the value "b-17", the present code calls sendBackup with "b-17" and a vehicleId of "V1". The new code sends "V2" there when that is the target, and still sends "V1" when no target is given.

Kind 1 is the odd one out, because it uploads the user's own picture and expects a UserProfile2. A target vehicle has no meaning there, and ignoring it would hide a caller's mistake, so an init block rejects the combination with IllegalArgumentException. Checking at construction points to the code that made the mistake, whereas a check inside invoke would only fail later, when the input arrives. I do not check the format of the id, since nothing in these branches checks the registered id either.

Existing callers are unaffected. They construct the class with three arguments, for example with a backup id and kind 3 or a dialog title and kind 0, and the default keeps those calls compiling and selecting the registered vehicle. The cast to PushDevice2 stays in front of the vehicle choice, so a wrong input still throws ClassCastException even when a target is set. Two comments have to change with the code: the one in kind 0 about the registered vehicle, and the one in kind 2 saying that the registered id alone decides. The header comment also needs the new rule. Whether the server accepts an id other than the registered one still has to be checked, because this class only passes the id on.

Tests should run kinds 0, 2 and 3 with a device registered to "V1", once without a target and once with "V2", and check the id that reaches the CpwApi call, remembering that kind 3 carries it in the parameters. One more test should confirm that kind 1 with a target throws on construction, and another that kind 1 without a target can still be constructed.

@@ -1,9 +1,11 @@
 /*
  * Builds one CpwApi request on the owner's cpwRepo, chosen by kind, from the held string. Kind 0
  * creates a backup titled with the string, kind 1 uploads it as the user's profile picture, kind 2
- * uploads it as the registered vehicle's picture, and any other kind sends the backup whose id is
- * the string. Kind 1 expects a UserProfile2 input and the others a PushDevice2, and a mismatch
- * throws ClassCastException. NaviSettingsViewModel.uploadProfileField uses kind 1.
+ * uploads it as a vehicle's picture, and any other kind sends the backup whose id is the string.
+ * Kind 1 expects a UserProfile2 input and the others a PushDevice2, and a mismatch throws
+ * ClassCastException. Every kind but 1 acts on targetVehicleId when it is set, and otherwise on the
+ * vehicle registered to the incoming device. Kind 1 has no vehicle, so setting targetVehicleId with
+ * it throws IllegalArgumentException. NaviSettingsViewModel.uploadProfileField uses kind 1.
  */
 package app.viewmodel6
 
@@ -17,20 +19,32 @@
 class ProfileSyncLambda(
     val owner: NaviSettingsViewModel,
     val value: String,
-    val kind: Int
+    val kind: Int,
+    // The vehicle to act on, or null for the one registered to the incoming device.
+    val targetVehicleId: String? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Kind 1 uploads the user's own picture, so there is no vehicle to choose.
+        require(kind != 1 || targetVehicleId == null) {
+            "Kind 1 takes no vehicle id, but got $targetVehicleId"
+        }
+    }
+
+    private fun vehicleIdFor(device: PushDevice2) =
+        targetVehicleId ?: device.registeredVehicleId
+
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val device = input as PushDevice2
                 val cpwRepo = owner.cpwRepo
-                // The backup is made for the vehicle registered to the incoming device, passed as
-                // the call's first argument.
-                val registeredVehicleId = device.registeredVehicleId
+                // The backup is made for the target vehicle, or for the one registered to the
+                // incoming device if there is no target. Its id is the call's first argument.
+                val vehicleId = vehicleIdFor(device)
                 val backupTitle = value
                 val parameters = LinkedHashMap<String, String>()
                 parameters.put("backupTitle", backupTitle)
-                val createBackupObservable = (cpwRepo.helperRef as CpwApi).createBackup(registeredVehicleId, parameters)
+                val createBackupObservable = (cpwRepo.helperRef as CpwApi).createBackup(vehicleId, parameters)
                 val errorHandler = ResponseErrorHandler(
                     cpwRepo,
                     12
@@ -85,13 +99,13 @@
             2 -> {
                 val device = input as PushDevice2
                 val cpwRepo = owner.cpwRepo
-                val registeredVehicleId = device.registeredVehicleId
+                val vehicleId = vehicleIdFor(device)
                 val profilePicture = value
                 val parameters = LinkedHashMap<String, Any>()
                 parameters.put("profilePicture", profilePicture)
-                // No user id is sent here. The vehicle is chosen by the device's registered
-                // vehicle id alone.
-                val uploadVehicleProfilePictureObservable = (cpwRepo.helperRef as CpwApi).uploadVehicleProfilePicture(registeredVehicleId, parameters)
+                // No user id is sent here. The vehicle is chosen by the vehicle id alone, either
+                // the target's or the registered one.
+                val uploadVehicleProfilePictureObservable = (cpwRepo.helperRef as CpwApi).uploadVehicleProfilePicture(vehicleId, parameters)
                 val errorHandler = ResponseErrorHandler(
                     cpwRepo,
                     14
@@ -114,12 +128,12 @@
             else -> {
                 val device = input as PushDevice2
                 val cpwRepo = owner.cpwRepo
-                val registeredVehicleId = device.registeredVehicleId
+                val vehicleId = vehicleIdFor(device)
                 val backupId = value
                 val parameters = LinkedHashMap<String, Any>()
                 // Here the string is the backup id and the vehicle id travels in the parameters,
                 // the reverse of kind 0.
-                parameters.put("vehicleId", registeredVehicleId)
+                parameters.put("vehicleId", vehicleId)
                 val sendBackupObservable = (cpwRepo.helperRef as CpwApi).sendBackup(backupId, parameters)
                 val errorHandler = ResponseErrorHandler(
                     cpwRepo,
